The launch ad keeps counting down after the user leaves it, for example by pressing home or answering a call. When the time runs out, the app tries to open the main screen even though nobody is looking at it, and the ad is gone on return. The countdown should hold while the ad is out of sight and carry on from about where it stopped when the user comes back.

The countdown belongs to MyTimer, a CountDownTimer whose ticks relabel the skip button and whose end opens MainActivity. The screen's own description says that the timer is cancelled on finish and on destroy. Merely leaving the screen is neither: an activity sent to the background is stopped, and it usually stays alive for a while. The timer therefore runs on, and its end asks for MainActivity from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is blocked. Either way the ad's seconds are spent unseen.

I want the countdown tied to visibility, so I cancel it in onStop and continue it in onRestart. I prefer onStop to onPause because a paused activity can still be partly visible, for instance under a dialog, and the ad is then still being shown. I prefer onRestart to onStart because it only runs after a previous onStop. The first launch then keeps its single start, and I need not worry about the order in which the base class triggers the view setup. Both methods check timer for null, as onDestroy already does, since there may be no countdown at all.

CountDownTimer has no resume; calling start again on the same object begins from its full duration. So MyTimer has to remember how much is left, and onRestart builds a fresh one from that value with the same one-second interval. The constructor sets remainingMillis to the full duration, which covers a stop before the first tick, and every onTick overwrites it with the value it receives.

Take a timer built with 4000 ms whose latest tick reported 2990, so the button reads "2s 跳过". If the user presses home now and returns ten seconds later, the present code has long since reached its end and requested MainActivity. With the new behaviour nothing fires in the meantime. On return a timer of 2990 ms starts, its first tick shows 2 again, and MainActivity opens roughly three seconds later. If the stop comes before any tick, the full 4000 ms are run again. Because the value dates from the last tick, the user may see the ad slightly longer than configured, by the time between that tick and the stop, but never shorter. I accept that rather than add clock arithmetic for a fraction of a launch ad.

Leaving through finish is unaffected: the extra cancel in onStop is harmless on a timer that is already cancelled, and a finished activity does not come back through onRestart. If the system destroys the stopped activity, a recreated one probably begins a full countdown, as it does now. A test should stop the activity mid-countdown, advance the clock past the end and check that MainActivity is not started, then restart it and check that the label continues and MainActivity opens once the remainder has elapsed.

@@ -5,7 +5,8 @@
  * the image and starts a countdown whose ticks relabel the skip button and whose end opens
  * MainActivity. Tapping the ad opens its target above MainActivity and logs an analytics event,
  * the back key is ignored, and the timer is cancelled on finish and destroy so it cannot open the
- * main screen a second time.
+ * main screen a second time. While the ad is out of sight the countdown is held, and it goes on
+ * from its last tick when the user returns.
  */
 package com.elneza.bikancartoon.ui.activity;
 
@@ -159,6 +160,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the ad now, so the countdown must not run out and open MainActivity from
+        // the background.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A cancelled CountDownTimer can only start over from its full duration, so a new one
+        // takes over the time that was left.
+        if (timer != null) {
+            timer = new MyTimer(timer.remainingMillis, 1000L);
+            timer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
@@ -168,12 +190,17 @@
 
     private class MyTimer extends CountDownTimer {
 
+        // Time left as of the last tick, or the full duration before the first one.
+        private long remainingMillis;
+
         public MyTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            remainingMillis = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             passTv.setText(millisUntilFinished / 1000 + "s 跳过");
         }
 
